The server list draws a card for every saved server, one under another, and offers no way to narrow it. With many servers saved, reaching one means scrolling past all the others. Someone with five or more saved servers should be able to type a few words and see only the servers whose name, protocol, username, host or port fit, in any letter case. If nothing fits, the screen should say so and offer a way back to the full list. Shorter lists, and the hint for an empty list, should stay as they are today.

ProfilesScreen walks the whole profiles list and draws one Surface per entry, in the order the caller supplies. Nothing stands between the list and the loop, so the only tool a user has is scrolling. The Add server button comes after the loop as well, so a long list pushes that down too. This is harmless with two or three servers and tiresome with a dozen, and the screen already receives everything it needs to narrow the list by itself.

I want the filter text to be local composition state, next to pendingDelete. What is typed there concerns only what this screen draws, not the saved servers, so raising it through another callback would add a parameter that the caller has to handle for no gain. The signature stays as it is and existing calls keep compiling. I use plain remember, the same choice pendingDelete makes, so the text resets if the composition is recreated. For a quick lookup that seems acceptable, and coming back to a full list is less confusing than coming back to a narrowed one.

Showing a text field above one or two cards would be clutter, so the field appears from five servers on. That test has to look at profiles.size and not at the number of matches. If it used the matches, typing a letter that leaves two cards would take the field away under the user's fingers. When the field is absent the filter must not apply either. Suppose five servers are saved, a filter is typed and one server is removed: the field disappears, and a filter still active at that point would hide cards with no visible cause. Choosing the full list whenever the field is hidden avoids that.

For matching, I join the name, the protocol label, and the username, host and port written as user@host:port, then require every word of the filter to occur somewhere in that text, ignoring case. Matching the typed text as one piece would be simpler, but then a username followed by a server name finds nothing unless the two happen to stand next to each other in that order. Splitting on spaces costs one line and lets people type what they remember. I leave the start folder out, because a lone slash would probably match nearly every server.

Take five saved servers, one of them named Attic box with username backup, host attic and port 22, and the other four without the word attic in any of those fields. Today the loop draws all five cards whatever the user wants. With the filter, typing "BACKUP attic" leaves just that one card, and "@attic:22" finds it too. Typing "attic zzz" leaves none, because the second word occurs nowhere. A filter of only spaces has no words, so all five cards stay.

The no-match case needs its own message. The present hint is tied to profiles.isEmpty() and says there are no saved servers, which would be untrue when they are merely filtered out. I keep that condition and text exactly as they are and add a second branch for the case where servers exist but none is shown. It repeats the trimmed filter and offers a button that clears it. Add server and Back to files still render below either hint.

One side effect of substring matching is that a short protocol word may catch more than one protocol, since "ftp" probably occurs in several labels. I think that is fine for narrowing a list, and a longer word separates them. Order is unaffected, because filtering keeps the caller's order, and each card still gets its own profile, so the actions go on referring to the right server.

Tests should pin down the boundary first: four servers show no field, five show it. Next come a two-word filter in mixed case, a blank filter that keeps everything, and a filter without matches that shows the new message and not the empty-list hint, with the clear button restoring all cards. The last one worth having removes a server while a filter is active, dropping the list from five to four, and checks that all four remaining servers are drawn.

@@ -5,7 +5,8 @@
  * changes the real state. Form edits are sent as update functions through onChange. The typed
  * password stays in local composition state and leaves the form only through onConnect. Removal
  * waits for a confirmation dialog driven by pendingDelete, and ProtocolRow draws one selector
- * button per Protocol entry.
+ * button per Protocol entry. Longer server lists can be narrowed by a filter text, which is local
+ * composition state too and is not reported to the caller.
  */
 package com.telvovel.ezftp.ui
 
@@ -58,6 +59,12 @@
     // uses plain remember rather than rememberSaveable, so it resets if the composition is
     // recreated.
     var pendingDelete by remember { mutableStateOf<SavedProfile?>(null) }
+    // The filter depends on the number of saved servers, not on the number of matches, so the field
+    // does not vanish while someone types. Without the field the whole list is shown, even if some
+    // filter text is left over.
+    var query by remember { mutableStateOf("") }
+    val showFilter = profiles.size >= FILTER_MIN_PROFILES
+    val shown = if (showFilter) profiles.filter { it.matchesQuery(query) } else profiles
     // Padding comes after verticalScroll, so the 20dp inset sits inside the scrolling content and
     // scrolls along with it.
     Column(
@@ -70,8 +77,18 @@
             "Passwords are not stored unless you opt in. They are never written into the server list.",
             style = MaterialTheme.typography.bodyLarge
         )
+        if (showFilter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().testTag("server-filter-field"),
+                label = { Text("Filter servers") },
+                singleLine = true,
+                colors = ezTextFieldColors()
+            )
+        }
         // Each card hands only profile.id to the callbacks, never the SavedProfile object itself.
-        profiles.forEach { profile ->
+        shown.forEach { profile ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.medium,
@@ -101,10 +118,13 @@
                 }
             }
         }
-        // The hint appears after the loop has drawn nothing, and the Add and Back buttons still
-        // render below it.
+        // One of two hints appears when the loop has drawn nothing: no server is saved, or none fits
+        // the filter. The Add and Back buttons still render below it.
         if (profiles.isEmpty()) {
             Text("No saved servers yet. Add one to see its files on the right.")
+        } else if (shown.isEmpty()) {
+            Text("No saved server matches \"${query.trim()}\".")
+            EzTextButton({ query = "" }, Modifier.heightIn(min = 48.dp)) { Text("Clear filter") }
         }
         EzButton(onAdd, Modifier.fillMaxWidth().heightIn(min = 56.dp)) { Text("Add server") }
         EzTextButton(onBack, Modifier.heightIn(min = 48.dp)) { Text("Back to files") }
@@ -140,6 +160,22 @@
  * Top-level compile-time constant used in the footer of the server list.
  */
 const val EZ_TAGLINE = "No fluff. Just EZ."
+
+/**
+ * Number of saved servers from which the server list offers its filter field.
+ */
+private const val FILTER_MIN_PROFILES = 5
+
+/**
+ * True if every word of the query occurs, in any letter case, in the name, the protocol label or
+ * the "<user>@<host>:<port>" target of this server. A blank query has no words and matches all.
+ */
+private fun SavedProfile.matchesQuery(query: String): Boolean {
+    val searchable = "$name ${ProtocolDefaults.label(protocol)} ${username}@${host}:${port}"
+    return query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> searchable.contains(word, ignoreCase = true) }
+}
 
 @Composable
 fun EditorScreen(
